The theme list ad manager decides whether a callback belongs to the current ad too early. For loads and errors, the check runs on the worker thread. The state change runs later on the main looper, by which time a newer request may have replaced the ad. Clicks are not checked at all. A late result from a replaced ad can therefore stamp the load time, flip the failed flag or fire the listener for a request that is still pending.

Only results of the ad that is still current when the state changes should count. Late loads should be logged as mismatches.

The manager keeps a single NativeAd in nativeAd and replaces it in requestAd whenever loadAds decides a fresh ad is needed. Each request runs on its own worker with a Looper. Every SDK callback does its real work by posting a Runnable to the main looper, where adFailed is flipped, the load time is stamped, or the listener is called. The identity checks guarding that work sit in the wrong place. onAdLoaded compares ad==nativeAd on the worker thread and only then posts. onError does the same after quitting its looper. onAdClicked posts without any comparison.

Between the comparison and the execution of the posted Runnable there is a window. The check runs on the worker, but the Runnable runs whenever the main looper gets to it. requestAd is reached from loadAds, and loadAds is probably called from views on the main thread, since one caller passes getContext() from a view. If the main thread happens to run loadAds after a worker has passed its check but before the main looper runs the posted Runnable, nativeAd already holds the newer ad when the Runnable fires. The Runnable does not look again, so it applies the old ad's result to the new one.

Quitting the older worker's looper does not help. The newer worker quits fbLooper only after it wins the lock, and the queued Runnables live on the main looper, not on the worker, so they are not affected by the quit.

Here is a concrete run with the present lines. Ad A is current and its load fails. The worker sees ad==nativeAd, so it posts. The main thread is busy in loadAds. A is not loaded, so it calls requestAd, and nativeAd becomes B. Then the posted Runnable runs. It calls listener.onAdFailed() and sets adFailed to true, although B has not failed and is still loading. With the new lines, the same Runnable first asks whether A is still the current ad. It is not, so the Runnable returns silently, exactly as the existing superseded branch of onError already intends.

The load path is similar. A loads, the worker check passes, and a stamp Runnable is queued. Before it runs, loadAds replaces A with B, for example because adFailed was still set from an earlier click on A. The Runnable then writes getThemeAdLastTime and clears adFailed, so B is treated as freshly loaded even though it is not. With the new lines, that Runnable sees that A is no longer current and logs the existing fixed mismatch event instead of Event_Loaded. Nothing is stamped and adFailed is not cleared.

For clicks there is no guard at all today. A click on A posts a Runnable that sets adFailed and calls onAdClicked2. If B has replaced A in the meantime, that marks B as failed and notifies the listener about an ad the user never touched.

The fix is to move each decision to where the state changes. All three Runnables will ask, at the moment they run on the main looper, whether the callback's ad is still nativeAd. Because requestAd also runs on the main thread, a request cannot slip in between that check and the state change. A request that comes later finds adFailed and the stamp already settled, and the next callbacks belong to the new ad.

I will put the comparison in one small private synchronized method that returns whether a given Ad is non-null and identical to nativeAd. requestAd currently writes nativeAd without any lock, while the worker reads it inside synchronized (ThemeListAdManager.this). That read is only safe if the write is published under the same monitor. So requestAd will build the new NativeAd into the local requestedAd first, then assign nativeAd inside synchronized (this). A synchronized instance method locks the same object as the worker's block, so there is one lock throughout and no nesting. The lock is held only for a field read or write and for quitting a looper, so there is no risk of deadlock or long blocking on the main thread.

I also considered a request counter captured by each worker and compared in the Runnables. That would need one more field kept in step with nativeAd. The file already uses identity of the ad object as its notion of "current", in the superseded-worker check and in both existing callbacks. Keeping identity and only changing when and where it is evaluated is the smaller and more consistent fix.

The callback parameters have to become final Ad ad so the anonymous Runnables can read them. That is still a valid override of the listener methods. onError keeps looper.quit() as its first statement, because a failing worker should end whether or not its ad is current. Only the return for a replaced ad moves into the Runnable. The mismatch logging in onAdLoaded moves from the worker into the Runnable, inside its try. The event name stays character for character.

One outcome changes. A load that was current when the SDK reported it, but was replaced before the main looper ran, is now counted under the mismatch event rather than Event_Loaded. The task states this.

For clicks I have to decide what a replaced ad's click still does. The click did happen, so the click event keeps being logged for every click, after the state handling as today. Only the current ad's click sets adFailed and calls onAdClicked2, in the same order as now. A replaced ad's click touches neither. The comment above onAdClicked has to say this. The class header, the comment above onError and the javadoc of isAdFailed also change, because each of them describes the state changes as unconditional or describes the old timing of the check.

Callers keep what they get. getNativeAd still returns nativeAd, and isAdFailed still returns the flag. One caller reads both to decide whether to reload and then binds getNativeAd(). In the race cases above it now sees adFailed unchanged by the stale result instead of an incorrect true or false. The request condition in loadAds is untouched.

A test should stub the main looper, for example with a paused Robolectric looper. It should let ad A's onError, onAdLoaded and onAdClicked post their Runnables, then call loadAds so that nativeAd becomes B, then run the queue. It should assert that isAdFailed() keeps its previous value, that no listener method fires, and that getThemeAdLastTime is not written. It should also assert that with no intervening request, the same callbacks still set or clear adFailed and call the listener as before. A third case should check that a superseded load logs the mismatch event.

@@ -3,8 +3,9 @@
  * the cache window has passed (the config's getaThemeCacheTime, or 30 minutes), if there is no
  * loaded ad, or if adFailed is set. Each request runs on a worker thread with its own Looper;
  * nativeAd holds the newest ad, fbLooper holds its worker, and a newer worker quits the older
- * looper. State changes from callbacks are posted to the main looper, where a load stamps
- * getThemeAdLastTime, and a failure or a click sets adFailed and tells the listener if one is set.
+ * looper. State changes from callbacks are posted to the main looper and apply only if the ad is
+ * still nativeAd when they run there: a load stamps getThemeAdLastTime, and a failure or a click
+ * sets adFailed and tells the listener if one is set.
  */
 package com.brinedor.locker.ads;
 
@@ -75,6 +76,15 @@
     private ThemeListAdListener listener;
 
     /**
+     * Whether the given ad is still the one nativeAd holds. Read under the same lock that
+     * requestAd replaces it under; callers on the main looper decide here, right before they
+     * change any state, so a request made after the SDK callback is taken into account.
+     */
+    private synchronized boolean isCurrentAd(Ad ad){
+        return ad!=null&&ad==nativeAd;
+    }
+
+    /**
      * For example, with a 30-minute window, an ad loaded 10 minutes ago with no failure or click
      * is kept, and the same ad after a click is replaced.
      */
@@ -101,8 +111,11 @@
     private void requestAd(final Context context){
         // nativeAd is replaced before the worker runs, so a second call before this worker reaches
         // the lock makes this worker return without loading.
-        nativeAd = new NativeAd(context, "YOUR_FACEBOOK_LIST_PLACEMENT_ID");
-        final NativeAd requestedAd = nativeAd;
+        final NativeAd requestedAd = new NativeAd(context, "YOUR_FACEBOOK_LIST_PLACEMENT_ID");
+        // Replaced under the same lock that the workers and isCurrentAd read it under.
+        synchronized (this) {
+            nativeAd = requestedAd;
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -132,45 +145,47 @@
 
 
                         @Override
-                        public void onAdLoaded(Ad ad) {
+                        public void onAdLoaded(final Ad ad) {
                             // Loads of a superseded ad change no state and are only logged under a
-                            // fixed mismatch event name.
-                            if (ad==nativeAd){
-                                new Handler(context.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            PrefsHelper.putLong(AppConstants.getThemeAdLastTime, Calendar.getInstance().getTimeInMillis());
-                                            adFailed =false;
-                                            HashMap<String, String> map=new HashMap<>();
-                                            map.put("value","Event_Loaded");
-                                            FlurryAgent.logEvent(themeEventTag,map);
-                                            EventLogger.logEventWithAttributes(themeEventTag,map);
-                                        }catch (Exception e){
-
-                                        }
-
-                                    }
-                                });
-
-                            }else {
-                                FlurryAgent.logEvent("ThemeListNativeAdDif_广告对象不一致");
-                                EventLogger.logEvent2("ThemeListNativeAdDif_广告对象不一致");
-                            }
-
-                        }
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            // The looper is quit before the identity check, so a failing worker
-                            // ends even when its ad was already replaced.
-                            looper.quit();
-                            if (ad!=nativeAd){
-                                return;
-                            }
+                            // fixed mismatch event name. Whether the ad is still current is decided
+                            // on the main looper, so a request made after this callback but before
+                            // the post runs is not stamped as loaded.
                             new Handler(context.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
+                                        if (!isCurrentAd(ad)){
+                                            FlurryAgent.logEvent("ThemeListNativeAdDif_广告对象不一致");
+                                            EventLogger.logEvent2("ThemeListNativeAdDif_广告对象不一致");
+                                            return;
+                                        }
+                                        PrefsHelper.putLong(AppConstants.getThemeAdLastTime, Calendar.getInstance().getTimeInMillis());
+                                        adFailed =false;
+                                        HashMap<String, String> map=new HashMap<>();
+                                        map.put("value","Event_Loaded");
+                                        FlurryAgent.logEvent(themeEventTag,map);
+                                        EventLogger.logEventWithAttributes(themeEventTag,map);
+                                    }catch (Exception e){
+
+                                    }
+
+                                }
+                            });
+
+                        }
+                        @Override
+                        public void onError(final Ad ad, AdError adError) {
+                            // The looper is quit before the identity check, so a failing worker
+                            // ends even when its ad was already replaced. The check itself runs on
+                            // the main looper, right before adFailed is set.
+                            looper.quit();
+                            new Handler(context.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        if (!isCurrentAd(ad)){
+                                            return;
+                                        }
                                         if (listener!=null){
                                             listener.onAdFailed();
                                         }
@@ -187,16 +202,19 @@
                             });
                         }
                         @Override
-                        public void onAdClicked(Ad ad) {
-                            // A click also sets adFailed, so the next loadAds requests a fresh ad,
-                            // then calls onAdClicked2.
+                        public void onAdClicked(final Ad ad) {
+                            // Every click is logged. A click on the current ad also sets adFailed,
+                            // so the next loadAds requests a fresh ad, then calls onAdClicked2; a
+                            // click on a replaced ad leaves the current one alone.
                             new Handler(context.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        adFailed =true;
-                                        if (listener!=null){
-                                            listener.onAdClicked2();
+                                        if (isCurrentAd(ad)){
+                                            adFailed =true;
+                                            if (listener!=null){
+                                                listener.onAdClicked2();
+                                            }
                                         }
 
                                         FlurryAgent.logEvent("ThemeListAdClick_主题列表点击广告");
@@ -225,7 +243,8 @@
     }
 
     /**
-     * True after an error or a click, until the next successful load of the current ad.
+     * True after an error or a click on the current ad, until the next successful load of the
+     * current ad; results of a replaced ad do not change it.
      */
     public boolean isAdFailed() {
         return adFailed;
